The upload values, download values and time labels for the device details graph are collected independently, and each list silently skips entries lacking its own value. One incomplete entry therefore makes the lists differ in length, and later values end up under the wrong time. Negative or non-finite usage also reaches the screen as it is, in the graph and in the formatted usage amount.

The three lists should always line up entry by entry. Entries without a time should be left out everywhere. A missing, negative or non-finite amount should count as zero, and the formatted amount should then read 0.00 bytes. Time labels and valid amounts must stay as they are.

The graph on the device details screen is fed by three functions: getUploadData, getDownloadData and getXAxisData. Each one walks deviceGraphEntries on its own and applies mapNotNull to a single property, which is upload, download or time. A null in one property therefore removes the entry from one list and leaves it in the other two. The comment on getUploadData even admits that the lists can differ in length or fall out of index alignment.

That matters because the return types are a plain List<Double> and List<String>. Nothing in them says which entry a value came from, so the index is the only link between a value and its label. Once an entry drops out of one list, every later value in that list moves one position to the left. The graph can still look reasonable while it shows traffic at the wrong time, which is worse than an obvious gap.

Take three entries whose times are all present, with uploads 10.0, null and 30.0 and downloads 1.0, 2.0 and 3.0. Today getUploadData returns [10.0, 30.0], getDownloadData returns [1.0, 2.0, 3.0] and getXAxisData returns three labels. The upload of 30.0 sits at index 1, under the label of the second entry, although it belongs to the third. With the new behaviour getUploadData returns [10.0, 0.0, 30.0], and 30.0 stays at index 2 with its own label.

The opposite case is an entry that has amounts but no time. With uploads 5.0, 6.0 and 7.0 and a null time on the second entry, the present code gives three uploads but only two labels. The label at index 1 is then the third entry's label, although the value there is 6.0. An amount without a time cannot be placed on the axis, so I leave that entry out of all three lists, and the uploads become [5.0, 7.0] next to the same two labels.

The root cause is that the choice of entries is made three times by three different rules. I want it made once. A private getUsagePoints function turns the entries into UsagePoint objects that hold a time, an upload and a download, all non-null. The three public functions then only map one property out of that list. For unchanged deviceGraphEntries they cannot disagree about length or order, because none of them filters any more.

For a missing amount I considered dropping the whole entry as soon as any property is null. That would also align the lists, but it would throw away a valid download just because the upload is absent, and it would remove a label that is produced today. Returning nullable values would be the most precise option, but it would change the public return types and force every caller to handle null. Using 0.0 keeps the signatures, the labels and the valid half of the entry.

Zero has a cost: a missing measurement now looks like no traffic. I accept that, because the point still stands at the correct time and its neighbours stay correct as well. An entry that has a time but neither amount keeps its label, as it does today, and gets 0.0 in both series. As a result, the list of labels does not change for any input, which makes the new behaviour easy to describe: the series follow the labels.

Nulls are not the only amounts that make no sense here. A negative Double passes straight through mapNotNull, and so does NaN or an infinity. I do not know whether the data source ever sends such numbers, but a counter that resets could probably lead to a negative difference. Since every amount now passes through one place on its way into a UsagePoint, it costs little to apply the same rule there.

updateDataUsage has the same weakness with its usage parameter. NaN fails every >= comparison, so it falls through to the last branch and is formatted there with the bytes unit. Positive infinity passes the first comparison, remains infinite after the division and is paired with gbytes. A negative amount never reaches a larger unit, whatever its magnitude, so a usage of -2048.0 comes out as "-2048.00" with the bytes unit in an English locale. None of these is a meaningful amount of data.

I therefore put the rule into one private function, toUsageAmount, and use it both for the graph points and for the first assignment in updateDataUsage. It keeps a value only if it is finite and greater than 0.0, and returns 0.0 for everything else, null included. With that, -2048.0 gives "0.00" and the bytes unit, and NaN and both infinities give the same pair. The unit selection needs no change, because 0.0 already falls through to the bytes branch as long as the conversion factor is positive, which it surely is.

The comparison is > 0.0 rather than >= 0.0 on purpose. Negative zero is equal to zero in a floating-point comparison, so with >= it would survive and DecimalFormat would print it with a minus sign. With the strict comparison it is replaced by 0.0, and ordinary zero gives the same result either way. A small negative amount such as -0.001, which rounds to a signed zero today, is covered by the same condition.

From outside, the functions keep their names, parameters and return types, and the constructor parameters stay the same, so the activity that builds this model and holds it in a mutableStateOf compiles as before. UsagePoint is private to the class and does not become a constructor property, so the generated equals and copy are unaffected. What a caller can notice is limited to incomplete or invalid data. One thing still has to be checked: if some code sums getUploadData to get a total, amounts from entries without a time no longer count towards it.

Several comments have to change with the behaviour. The one on getUploadData describes the misalignment as a fact, and the one on updateDataUsage says that negatives stay in bytes, which would suggest that their value is kept. The class comment is the right place for the guarantee that one index means one entry across all three lists, because it concerns the functions together. The sentence above getXAxisData that ends with the formatter in getDate still holds, since currentPosition is passed on as before.

Tests should first pin down that the two series and the labels have equal size for a mix of entries: complete, without upload, without download, without time and without either amount. They should then assert the exact upload and download values for the two examples above, because equal sizes alone would not catch a shifted value. A null deviceGraphEntries should still give three empty lists. For updateDataUsage I would cover -2048.0, NaN, both infinities and -0.0, all expecting zero bytes, plus one valid amount per unit to show that ordinary formatting is unchanged.

@@ -2,7 +2,8 @@
  * Holds one device's details alongside dashboard, router-model and feature responses, and turns
  * them into display values for a device details screen: graph series and axis labels, a
  * label-to-value options map, the profile and place the device belongs to, and a scaled data-usage
- * amount with its unit. The graph methods read only deviceGraphEntries. getOptionsList and
+ * amount with its unit. The graph methods read only deviceGraphEntries and all use the same
+ * entries of it, and usage numbers that cannot be real count as zero. getOptionsList and
  * getBelongsToList both consult isPeopleVisible, which reads dashboardResponse. The network
  * priority row also depends on routerModelsResponse, routerMapResponse and featuresResponse. Every
  * field is a var, so each call reflects whatever was last assigned.
@@ -29,6 +30,10 @@
 /**
  * Nullable fields default to empty instances, and the graph methods treat a null
  * deviceGraphEntries or null data as an empty list.
+ *
+ * For the same deviceGraphEntries, getUploadData, getDownloadData and getXAxisData return lists of
+ * equal length, and one index refers to the same entry in all three. An entry without a time has no
+ * place on the axis and appears in none of them.
  */
 data class ThingsDetailsUiModel(
     var isBradavoDevice: Boolean = true,
@@ -42,17 +47,21 @@
 ) {
 
     /**
-     * Entries with a null upload are dropped, so this list, the download list and the axis labels
-     * can differ in length or fall out of index alignment when some entries lack a value.
+     * Holds one upload for each label of getXAxisData, in the same order. A missing, negative or
+     * non-finite upload counts as 0.0, so it never shifts the values that follow it.
      */
     fun getUploadData(): List<Double> =
-        (deviceGraphEntries?.data ?: emptyList()).mapNotNull {
-            it.upload
-        }
-
+        getUsagePoints().map { point ->
+            point.upload
+        }
+
+    /**
+     * Holds one download for each label of getXAxisData, in the same order, and replaces unusable
+     * values in the same way as getUploadData.
+     */
     fun getDownloadData(): List<Double> =
-        (deviceGraphEntries?.data ?: emptyList()).mapNotNull {
-            it.download
+        getUsagePoints().map { point ->
+            point.download
         }
 
     /**
@@ -60,15 +69,9 @@
      * unchanged to the formatter in getDate.
      */
     fun getXAxisData(context: Context, currentPosition: Int): List<String> {
-        val data = (deviceGraphEntries?.data ?: emptyList()).mapNotNull {
-            it.time
-        }
-        val list = arrayListOf<String>()
-        data.indices.forEach { index ->
-            list.add(getDate(data[index], context, currentPosition = currentPosition))
-        }
-
-        return list
+        return getUsagePoints().map { point ->
+            getDate(point.time, context, currentPosition = currentPosition)
+        }
     }
 
     /**
@@ -187,6 +190,37 @@
     }
 
     /**
+     * One position on the usage graph: the time its label is made from and the two amounts plotted
+     * there. Both amounts have already passed through toUsageAmount.
+     */
+    private data class UsagePoint(
+        val time: Long,
+        val upload: Double,
+        val download: Double
+    )
+
+    /**
+     * The only place that decides which graph entries are used. The series and the axis labels are
+     * all derived from this list and must not filter it further, because their indices have to
+     * match.
+     */
+    private fun getUsagePoints(): List<UsagePoint> {
+        val entries = deviceGraphEntries?.data ?: emptyList()
+
+        return entries.mapNotNull { entry ->
+            // Without a time there is no label to plot the amounts under, so the entry is left out.
+            // A missing amount keeps the entry, since the other amount may still be valid.
+            entry.time?.let { time ->
+                UsagePoint(
+                    time = time,
+                    upload = toUsageAmount(entry.upload),
+                    download = toUsageAmount(entry.download)
+                )
+            }
+        }
+    }
+
+    /**
      * Interprets time as epoch milliseconds in the default time zone and builds a new formatter on
      * every call.
      */
@@ -201,11 +235,13 @@
     /**
      * Divides by the largest power of CONVERSION_FACTOR (cubed, squared or itself) that usage
      * reaches and pairs the result with the matching unit. For example, usage = 3 × F² gives
-     * ("3.00", mbytes). Values below F, including negatives, stay in bytes, and every branch uses
-     * two decimals.
+     * ("3.00", mbytes). Values below F stay in bytes, and every branch uses two decimals.
+     *
+     * A negative or non-finite usage is not a real amount of data, so it is shown as zero bytes
+     * instead of a signed number, a NaN symbol or an infinity sign.
      */
     fun updateDataUsage(context: Context, usage: Double): Pair<String, String> {
-        var selectedDataValue = usage
+        var selectedDataValue = toUsageAmount(usage)
 
         val metricsConversDesc = if (selectedDataValue >= ThingsConstants.CONVERSION_FACTOR.toDouble().pow(3)) {
 
@@ -232,6 +268,17 @@
         return Pair(metricsConversDesc.first, metricsConversDesc.second)
     }
 
+    /**
+     * Returns amount when it is finite and above zero, and 0.0 for null, NaN, infinities and
+     * negative numbers.
+     */
+    private fun toUsageAmount(amount: Double?): Double =
+        // The strict comparison also turns -0.0 into 0.0, which would otherwise be formatted with
+        // a minus sign.
+        amount?.takeIf {
+            it.isFinite() && it > 0.0
+        } ?: 0.0
+
 
     /**
      * Zyxel devices also need speedTestType to be CALIXTR143 or CALIXSMART; all other devices
